A User that goes through a Parcel loses most of its state. Only the profile fields and the share requests survive. Several fields come back at their initial values: the claw-record time, the friend relation values, the claw and result counts, the call invitation, and the share channels and titles. This matters for lists of users passed between screens, such as claw audience results, and for any user whose share options are set before it is handed on. A parcelled User should come back with every field it had, null values included.

Today writeToParcel writes a fixed sequence. The strings come first: uid, token, quser, qsig, avatar and nickname. Then gender and status as ints, then introduce and location as strings, locationId as an int, and finally shareRequests through writeSerializable. The Parcel constructor reads that same sequence back. The comment inside writeToParcel says plainly what this costs: time, relation, clawCount and channels are not written and come back at their initial values. That list is in fact longer. inviterId, voiceCallId, relationStatus, friendStatus, resultCount and shareTitles are also never written.

Those fields are not incidental. time is documented as when the user won in a machine's claw records. clawCount is the number of dolls shown on a user's page. relation, relationStatus and friendStatus are what the friend views switch on. inviterId and voiceCallId describe a call invitation from a push. ClawAudienceResultEntity rebuilds its users with createTypedArrayList(User.CREATOR), so any screen that gets those results through a parcel sees a null time and zero counts. The share side has the same gap. ShareEntry sets channels, requests and titles on a user, but only the requests travel. A user whose channels were narrowed comes back with the four default channels, and its titles come back null.

Take a concrete case. A user parsed from JSON has time "12:30", clawCount 5, friendStatus 2 and relation FRIEND. After a round trip through the present lines, time is null, clawCount is 0, friendStatus is 0 and relation is NONE, the field initialiser. Under the new lines, all four come back exactly as they were. In a second case, setChannels gets a one-element array holding QQ and setShareTitles gets a list holding "a". Today the unparcelled user has the shared default array of four channels and a null title list. After the change it has a fresh one-element array holding QQ and a list holding "a".

The fix is to extend both halves of the parcel format, in the same order, with every field that is missing. I append the new values after the existing writeSerializable call rather than interleaving them with the profile fields. FriendUser extends User and probably has its own Parcel constructor and writeToParcel. These most likely call super first and then append their own values. If so, appending in User keeps the subclass aligned, because super(in) consumes exactly what super.writeToParcel produced. Whether FriendUser really follows that pattern still has to be checked. If it copied the reads inline instead of calling super, it would need the same additions.

The plain fields are easy. time and inviterId go as strings, voiceCallId as a long, and relationStatus, friendStatus, clawCount and resultCount as ints. writeString and readString already carry null, so a missing time or inviterId stays null. shareTitles uses writeStringList paired with createStringArrayList. That pair writes a negative count for a null list and returns null for it, so "none set" survives as null instead of turning into an empty list.

relation needs more thought. It is an enum that starts as NONE but can be null if a caller or the JSON layer clears it. Writing it with writeSerializable would work, but it adds an object stream for one small value. I write its ordinal instead, with a marker of -1 for null, and read it back through Relation.values(). Ordinals are fine here because parcels are not meant to be stored. The writer and the reader are always the same build. Treating null as its own marker means a cleared relation stays null rather than being quietly repaired to NONE. That keeps the round trip faithful, which is the whole point of the change.

channels is the delicate one. The field comment says every user that keeps the default shares one static array. A plain length-plus-elements encoding would break that for unparcelled users: each one would get its own copy of the four defaults. That may look harmless, but it changes the identity that comment promises. So the channel writer checks first whether the array is the shared defaultShareChannels by reference. If it is, the writer emits a marker of -2, and the reader hands back the same static array. A null array gets the -1 marker and comes back null. That matters because ShareEntry checks getChannels for null. Any other array is written as its length followed by one ordinal per slot, with -1 for an empty slot. It is read into a new array.

I considered making getChannels return a copy so callers could no longer write into the shared array. That is a separate concern with its own effect on callers. It has nothing to do with making the parcel complete, so I leave the getter alone. The comment on the field gains one sentence about what happens across a parcel.

The markers -1 and -2 become two private static constants, so the read and write sides agree on them by name rather than by repeated literals. -1 cannot collide with a real length or ordinal. -2 cannot either, since lengths and ordinals are never negative. The relation and channel encodings move into small private static helpers next to the code they serve. This keeps writeToParcel and the constructor as readable flat sequences, matching their current style.

shareRequests keeps its place and its writeSerializable encoding. The existing comment about it being an EnumMap or null still holds, and setShareRequests still guarantees that. describeContents stays 0. Nothing here involves file descriptors.

Several comments become false and need mending. The header comment says the parcel carries the profile plus the share requests; it now carries every field. The comment inside writeToParcel lists fields that are not written; it now states that every field is written and that new values belong at the end. The comment on getImagePaths says it returns the list given to setShareTitles or null. After an unparcel it may also be a list read from the parcel, so it gets that case too. The comment on introduce, which says it is filled only from the database or a parcel, stays true.

Callers keep getting what they get today. ClawerView, the item views and WeChatLoginProvider read public fields that keep their names and types. ShareEntry's null checks on getRequests and getChannels behave the same for a freshly built user. A user that kept the default channels still returns the shared array, even after a parcel. The database form, toContentValues and fromCursor, is untouched, so saved rows and their column names are not affected. The JSON field names are unchanged too.

One edge case is the size of the parcel. Each user now carries a few more ints, a long, two strings and a string list. For the lists of users passed in audience results this is small. The unchecked cast on readSerializable remains as it is.

A test should build a User with every field set to a non-initial value, including non-default channels and a title list. It should write it with writeToParcel into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. Every field should then be equal. Separate cases should pin down four things. A user that kept the default channels must get back the same array instance. A user with null channels, null relation and null shareTitles must get all three back as null. An array containing a null slot must keep it. A FriendUser round trip must still produce its own subclass values in place.

@@ -2,9 +2,10 @@
  * Holds a user's profile, session values and friend-related state, and supplies a share payload
  * through ShareBase. The object moves through three forms, each covering a different set of
  * fields. LoganSquare JSON uses the annotated fields; toContentValues and fromCursor use a
- * database row with their own column names; and the Parcel constructor and writeToParcel carry the
- * profile plus the share requests. Callers set share channels and titles after construction and
- * read them back through the ShareBase getters.
+ * database row with their own column names; and the Parcel constructor and writeToParcel carry
+ * every field: the profile, the claw and friend state, the call invitation and all of the share
+ * state, so a User handed between screens or services arrives whole. Callers set share channels
+ * and titles after construction and read them back through the ShareBase getters.
  */
 package com.torrarix.main.data.enumerable;
 
@@ -83,7 +84,8 @@
     }
     /**
      * Every user that keeps the default shares the one static array, so writing into the array
-     * returned by getChannels changes it for all of them.
+     * returned by getChannels changes it for all of them. A user unparcelled from one that kept
+     * the default shares that same array again; any other array comes back as a new copy.
      */
     private ShareChannel[] channels = defaultShareChannels;
     private EnumMap<ShareChannel, ShareRequest> shareRequests;
@@ -95,6 +97,10 @@
             ShareChannel.QQ,
             ShareChannel.QZONE
     };
+
+    /** Parcel markers that stand in place of an array length or an enum ordinal. */
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_DEFAULT_CHANNELS = -2;
 
     public User() {
     }
@@ -174,9 +180,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order, and the two must stay aligned. Fields
-        // not written here, such as time, relation, clawCount and channels, come back from a
-        // parcel at their initial values.
+        // The Parcel constructor reads in this same order, and the two must stay aligned. Every
+        // field is written. Anything added later goes at the end, so that a subclass appending
+        // its own values after calling this method still finds them in place.
         dest.writeString(this.uid);
         dest.writeString(this.token);
         dest.writeString(this.quser);
@@ -191,6 +197,17 @@
         // Written as Serializable, so the map must be an EnumMap or null for the constructor's
         // cast to succeed; setShareRequests keeps it that way.
         dest.writeSerializable(shareRequests);
+        dest.writeString(this.time);
+        dest.writeString(this.inviterId);
+        dest.writeLong(this.voiceCallId);
+        dest.writeInt(this.relationStatus);
+        dest.writeInt(this.friendStatus);
+        writeRelation(dest, this.relation);
+        dest.writeInt(this.clawCount);
+        dest.writeInt(this.resultCount);
+        writeChannels(dest, this.channels);
+        // A null list is written as such and read back as null.
+        dest.writeStringList(this.shareTitles);
     }
 
     protected User(Parcel in) {
@@ -206,6 +223,30 @@
         this.location = in.readString();
         this.locationId = in.readInt();
         this.shareRequests = (EnumMap<ShareChannel, ShareRequest>) in.readSerializable();
+        this.time = in.readString();
+        this.inviterId = in.readString();
+        this.voiceCallId = in.readLong();
+        this.relationStatus = in.readInt();
+        this.friendStatus = in.readInt();
+        this.relation = readRelation(in);
+        this.clawCount = in.readInt();
+        this.resultCount = in.readInt();
+        this.channels = readChannels(in);
+        this.shareTitles = in.createStringArrayList();
+    }
+
+    /**
+     * Relation goes into the parcel as its ordinal, or PARCEL_NULL when the field was cleared,
+     * so a null relation stays null instead of becoming NONE. Ordinals are safe here because
+     * parcels are not stored, so the writer and the reader are always the same build.
+     */
+    private static void writeRelation(Parcel dest, Relation relation) {
+        dest.writeInt(relation == null ? PARCEL_NULL : relation.ordinal());
+    }
+
+    private static Relation readRelation(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == PARCEL_NULL ? null : Relation.values()[ordinal];
     }
 
     @Override
@@ -232,9 +273,51 @@
         this.channels = channels;
     }
 
+    /**
+     * Writes the channels as PARCEL_DEFAULT_CHANNELS when the user still holds the shared default
+     * array, as PARCEL_NULL when they were set to null, and otherwise as a length followed by one
+     * ordinal per entry, with PARCEL_NULL for an empty slot.
+     */
+    private static void writeChannels(Parcel dest, ShareChannel[] channels) {
+        if (channels == defaultShareChannels) {
+            dest.writeInt(PARCEL_DEFAULT_CHANNELS);
+            return;
+        }
+        if (channels == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(channels.length);
+        for (ShareChannel channel : channels) {
+            dest.writeInt(channel == null ? PARCEL_NULL : channel.ordinal());
+        }
+    }
+
+    /**
+     * Reads what writeChannels wrote: the shared default array itself, null, or a new array
+     * holding the same entries in the same order.
+     */
+    private static ShareChannel[] readChannels(Parcel in) {
+        int length = in.readInt();
+        if (length == PARCEL_DEFAULT_CHANNELS) {
+            return defaultShareChannels;
+        }
+        if (length == PARCEL_NULL) {
+            return null;
+        }
+        ShareChannel[] values = ShareChannel.values();
+        ShareChannel[] channels = new ShareChannel[length];
+        for (int i = 0; i < length; i++) {
+            int ordinal = in.readInt();
+            channels[i] = ordinal == PARCEL_NULL ? null : values[ordinal];
+        }
+        return channels;
+    }
+
     @Override
     public List<String> getImagePaths() {
-        // Returns the list given to setShareTitles, held by reference, or null if none was set.
+        // Returns the list given to setShareTitles, held by reference, the list read back from a
+        // parcel, or null if none was set.
         return shareTitles;
     }
 
